A 1401 request copies every field into the XML unchecked. A value containing a character that XML 1.0 cannot represent, such as a control character pasted into a remark or subject, still gets built and handed on. Any failure then shows up far from the setter, or on the server. The request should instead fail at once, naming the offending element, the character and its position.

Today `process` builds the Head and Body elements and fills each one with `setTextContent`. Then it hands the document straight to `postProcess` together with `institutionID`. DOM's `setTextContent` does not check characters, so a string holding, say, U+0001 or a lone surrogate goes into the tree unchanged. XML 1.0 only allows tab, line feed, carriage return, U+0020–U+D7FF, U+E000–U+FFFD and U+10000–U+10FFFF. Whatever `postProcess` does with the tree, probably serialising and signing it, will either write a document no XML parser accepts or fail somewhere the caller cannot trace back to a field. This class is the last place that still knows which field produced which element, so the error message can be precise only here.

I check the finished tree rather than the fields because every field has already been mapped to its element by then. Walking the element children of `Head` and `Body` gives me the tag name for the message without a second hand-written list of 24 names, and that list would drift whenever a field is added. I deliberately check only the leaf elements and not `Request`. On the root, `getTextContent` concatenates all descendant text, so a bad character would be reported against the wrong element. Wrapping each `setTextContent` call in a checking helper would also work, but it means rewriting all 24 calls for the same effect. The check runs just before `postProcess`, so a rejected request never reaches it. The comment there needs to say so.

Edge cases. A field left null produces an element with no text node, and `getTextContent` returns an empty string, so unset fields still pass exactly as before. Characters outside the Basic Multilingual Plane are read with `codePointAt` and advanced by `Character.charCount`, so a valid surrogate pair is accepted as one code point. An unpaired surrogate comes back from `codePointAt` as a value in U+D800–U+DFFF, which falls outside every allowed range and is rejected. The reported index is the char offset in the field's string, which matches what a caller sees with `charAt`. The failure is an `IllegalArgumentException`, which fits the declared `throws Exception` and needs no signature change. A new `NodeList` import is required.

With the example values (`OrderNo` "O20261212001", `Amount` "100", `PaymentWay` "41"), every character is in range, so the document and the call to `postProcess` are unchanged. With `remark` set to "Thanks\u0001", the current code passes a Remark element containing U+0001 on to `postProcess`. The new code throws "Tx1401Request: Remark contains a character not allowed in XML (U+0001) at index 6", and `postProcess` is never called.

A test should cover several cases. Ordinary values, including an emoji in `subject`, still reach `postProcess`. A control character in one field produces the exception naming that element, its code point and its index. A lone surrogate is rejected. Unset fields still pass.

@@ -14,6 +14,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import payment.api.tx.TxBaseRequest;
 
@@ -176,9 +177,38 @@
         ClientIP.setTextContent(clientIP);
         Extension.setTextContent(extension);
         DeviceInfo.setTextContent(deviceInfo);
-        // postProcess is called only after every element is attached and filled, so it receives
-        // the complete tree. It gets institutionID again as a separate argument.
+        // Every Head and Body element is checked for characters XML 1.0 cannot carry. A bad value
+        // fails here, naming its element, and postProcess is never reached.
+        checkChildText(Head);
+        checkChildText(Body);
+        // postProcess is called only after every element is attached, filled and checked, so it
+        // receives the complete tree. It gets institutionID again as a separate argument.
         postProcess(document, institutionID);
+    }
+
+    /**
+     * Throws IllegalArgumentException when the text of a child element of parent holds a character
+     * outside the XML 1.0 Char range. The message names the element, the code point and its char
+     * index. Empty elements (unset fields) always pass.
+     */
+    private static void checkChildText(Element parent) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Element child = (Element) children.item(i);
+            String text = child.getTextContent();
+            int offset = 0;
+            while (offset < text.length()) {
+                int c = text.codePointAt(offset);
+                boolean allowed = c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF)
+                        || (c >= 0xE000 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0x10FFFF);
+                if (!allowed) {
+                    throw new IllegalArgumentException("Tx1401Request: " + child.getTagName()
+                            + " contains a character not allowed in XML (" + String.format("U+%04X", c)
+                            + ") at index " + offset);
+                }
+                offset += Character.charCount(c);
+            }
+        }
     }
 
     /**
